The Sesame query facades accept a maximum query time but ignore it: setMaxQueryTime does nothing and getMaxQueryTime always reports 0. Code written against Sesame that relies on this limit to stop runaway select or construct queries never gets stopped, and cannot even read back the limit it set. The limit should be kept and reported back. Select and graph results should stop with Sesame's usual query-interrupted error once that many seconds have passed since execution began. A limit of zero or less should keep today's behaviour exactly.

Today the maximum query time is a pure stub. setMaxQueryTime(int) has an empty body and getMaxQueryTime() returns the constant 0. A caller who sets a five second limit and reads it back gets 0, so nothing signals that the setting was dropped. The other stubs nearby, dataset and inferencing, are a separate question; this change is only about the time limit.

I cannot push the limit down to the server. The only calls this class makes on the Stardog query are executeSelect, executeGraph, executeAsk, explain and parameter, and I do not want to guess at a timeout call on that API. What I can do is enforce the limit on the client, the way Sesame's own stores do it: record when evaluation starts, and once the limit has passed, refuse to hand out more results, close the underlying result, and throw a QueryInterruptedException. That is the exception Sesame users already expect when a query exceeds its maxQueryTime.

That points to wrapping the TupleQueryResult and GraphQueryResult that executeSelect and executeGraph return. Another option is to check the clock inside the execute methods and throw there. But those methods declare only RepositoryException and StardogException. Adding QueryEvaluationException to them would change their contract for the query subclasses. It would also miss the common case where the server starts streaming quickly and the slow part is reading many rows. The result's hasNext and next already declare QueryEvaluationException, and QueryInterruptedException is a subclass of it, so checking there needs no signature change anywhere.

To avoid writing the deadline logic twice, I write one abstract generic wrapper over Sesame's QueryResult<T>. It holds the delegate, the deadline in milliseconds, the limit in seconds for the message, and a flag that records whether it has already timed out. hasNext and next run the check and then delegate. remove and close delegate with no check, so a caller can always release the result, even after a timeout. Two small final subclasses add what each interface needs on top. The tuple one passes getBindingNames through to the wrapped TupleQueryResult. The graph one does the same for getNamespaces on the wrapped GraphQueryResult. Each subclass keeps its own typed reference to the delegate, so no cast is needed.

The check is simple. If the flag is not yet set and System.currentTimeMillis() is strictly greater than the deadline, I set the flag and close the delegate. If the flag is set, I throw a QueryInterruptedException whose message names the limit in seconds. I set the flag before closing, so if close itself throws, that exception propagates once and later calls still raise the interruption, without closing a second time. Once a result has timed out, it keeps saying so on every hasNext or next. It never goes back to returning rows or reporting false as if the data had simply run out.

The deadline is the start time plus maxQueryTime * 1000L. The multiplication is done in long, so a large value in seconds cannot overflow into a negative deadline. I take the start time after connection.flush() and just before the query call. The flush sends this connection's queued adds and removes. That is connection bookkeeping, not query evaluation, and it should not eat into the query's budget. Time the server spends before the first result comes back does count. It is only detected at the first hasNext, because that is the earliest point where I can act.

I read maxQueryTime into the wrapper when execution starts. A later setMaxQueryTime call on the same query then affects only later executions, not results that are already being read. That matches how setBinding works here: it changes future executions, not a running one.

Values of zero or less mean "no limit", as Sesame defines it. In that case the execute methods return the Stardog result object itself, with no wrapping. Every query object starts with a limit of 0, so a caller that never touches the limit gets exactly the same object and behaviour as today. Results from SelectQuery and StardogGraphQuery are unchanged unless a limit is set. Even then, they are still a TupleQueryResult and a GraphQueryResult. The setter stores the value as given, and the getter returns it. That is the one caller-visible difference without a limit: getMaxQueryTime now reports what was set, not always 0.

Ask queries stay outside the limit. executeAsk wraps the answer in a BooleanQueryResultImpl, and the answer is already complete when the call returns. No iteration is left where a client-side deadline could stop anything. I say so in a comment on executeAsk, so nobody thinks the limit covers it. StardogBooleanQuery keeps calling executeAsk().next() exactly as before.

A worked example. A select query has setMaxQueryTime(5). Its evaluation starts at time 0, so the deadline is 5000 ms later. The caller reads rows until about six seconds in. Under the present code, every row comes back and getMaxQueryTime() returns 0. Under the new code, getMaxQueryTime() returns 5. Rows read before the deadline come back normally. The first hasNext after 5000 ms closes the Stardog result and throws QueryInterruptedException with the message "Query evaluation exceeded the maximum query time of 5 seconds". A second hasNext throws the same exception again. The same query with setMaxQueryTime(0), or with a negative value, returns the raw result, and every row comes back as it does today.

A second example: a graph query with a limit of 2 seconds whose statements all arrive and are read within one second. Under both the old and the new code, the caller sees every statement and getNamespaces returns the same map. The only difference is that the statements pass through the wrapper and the clock is read once per hasNext and next.

The other edits follow from this. The imports gain java.util.List and java.util.Map for the two pass-through signatures, and org.openrdf.model.Statement for the graph element type. They also gain QueryEvaluationException, QueryInterruptedException and QueryResult from org.openrdf.query. A new private field holds the limit, with a comment giving its unit and what zero means. The comment above the execute methods now also says when the clock starts. The wrapper classes go at the end of the file, next to the existing private binding-set wrappers. They follow the same style: private static nested classes, final where nothing extends them, and final parameters.

A test should pin down several things. getMaxQueryTime returns what setMaxQueryTime stored, including 0 and a negative value. With no limit, executeSelect returns the Stardog result itself. With a limit, a result that is already past its deadline throws QueryInterruptedException on both hasNext and next, and closes the underlying result exactly once. A result inside its deadline passes rows, binding names and namespaces through unchanged. close still works after a timeout. Changing the limit after execution does not affect a result that is already open.

@@ -5,14 +5,20 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.openrdf.model.Statement;
 import org.openrdf.model.Value;
 import org.openrdf.query.Binding;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.Dataset;
 import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.Query;
+import org.openrdf.query.QueryEvaluationException;
+import org.openrdf.query.QueryInterruptedException;
+import org.openrdf.query.QueryResult;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.impl.MapBindingSet;
 import org.openrdf.repository.RepositoryException;
@@ -37,6 +43,11 @@
 	 */
 	private final StardogRepositoryConnection connection;
 
+	/**
+	 * Maximum time, in seconds, that evaluating a select or graph query may take; zero or less means no limit
+	 */
+	private int maxQueryTime = 0;
+
 	protected QueryBase(StardogRepositoryConnection connection, com.clarkparsia.stardog.api.Query query) {
 		this.query = query;
 		this.connection = connection;
@@ -46,29 +57,46 @@
 	 * Each execute method sends the connection's queued adds and removes first, so the query sees
 	 * changes made through this connection that are still below the batch size. Without the flush,
 	 * those statements would be invisible to the query.
+	 *
+	 * When a maximum query time is set, the clock starts after the flush, and select and graph results
+	 * stop with a QueryInterruptedException once that many seconds have passed. With no limit the
+	 * Stardog result is returned as is.
 	 */
 	protected final TupleQueryResult executeSelect() throws RepositoryException, StardogException {
 		connection.flush();
-		return query.executeSelect();
+		final int aMaxQueryTime = maxQueryTime;
+		final long aStart = System.currentTimeMillis();
+		final TupleQueryResult aResult = query.executeSelect();
+		return aMaxQueryTime > 0 ? new TimeLimitedTupleQueryResult(aResult, aStart, aMaxQueryTime) : aResult;
 	}
 
 
 	protected final GraphQueryResult executeGraph() throws RepositoryException, StardogException {
 		connection.flush();
-		return query.executeGraph();
-	}
-
-
+		final int aMaxQueryTime = maxQueryTime;
+		final long aStart = System.currentTimeMillis();
+		final GraphQueryResult aResult = query.executeGraph();
+		return aMaxQueryTime > 0 ? new TimeLimitedGraphQueryResult(aResult, aStart, aMaxQueryTime) : aResult;
+	}
+
+
+	/**
+	 * The answer is complete when the call returns, so the maximum query time does not apply to ask queries.
+	 */
 	protected final BooleanQueryResult executeAsk() throws RepositoryException, StardogException {
 		connection.flush();
 		return new BooleanQueryResultImpl(query.executeAsk());
 	}
 
 	public int getMaxQueryTime() {
-		return 0;
-	}
-
+		return maxQueryTime;
+	}
+
+	/**
+	 * Sets the limit in seconds for later executions; zero or less means no limit.
+	 */
 	public void setMaxQueryTime(int i) {
+		maxQueryTime = i;
 	}
 
 	public void setDataset(Dataset dataset) {
@@ -200,4 +228,83 @@
 			return bindingNames;
 		}
 	}
+
+	/**
+	 * A wrapper around a {@link QueryResult} which stops handing out results once its deadline has passed.
+	 * The first check after the deadline closes the wrapped result, and every later check throws a
+	 * {@link QueryInterruptedException}. Closing is always delegated, even after a timeout.
+	 */
+	private abstract static class TimeLimitedQueryResult<T> implements QueryResult<T> {
+
+		private final QueryResult<T> delegate;
+
+		private final long deadline;
+
+		private final int maxQueryTime;
+
+		private boolean timedOut = false;
+
+		protected TimeLimitedQueryResult(final QueryResult<T> theDelegate, final long theStart, final int theMaxQueryTime) {
+			delegate = theDelegate;
+			maxQueryTime = theMaxQueryTime;
+			deadline = theStart + theMaxQueryTime * 1000L;
+		}
+
+		private void checkTime() throws QueryEvaluationException {
+			if (!timedOut && System.currentTimeMillis() > deadline) {
+				timedOut = true;
+				delegate.close();
+			}
+
+			if (timedOut) {
+				throw new QueryInterruptedException("Query evaluation exceeded the maximum query time of " + maxQueryTime + " seconds");
+			}
+		}
+
+		public boolean hasNext() throws QueryEvaluationException {
+			checkTime();
+			return delegate.hasNext();
+		}
+
+		public T next() throws QueryEvaluationException {
+			checkTime();
+			return delegate.next();
+		}
+
+		public void remove() throws QueryEvaluationException {
+			delegate.remove();
+		}
+
+		public void close() throws QueryEvaluationException {
+			delegate.close();
+		}
+	}
+
+	private static final class TimeLimitedTupleQueryResult extends TimeLimitedQueryResult<BindingSet> implements TupleQueryResult {
+
+		private final TupleQueryResult results;
+
+		protected TimeLimitedTupleQueryResult(final TupleQueryResult theResults, final long theStart, final int theMaxQueryTime) {
+			super(theResults, theStart, theMaxQueryTime);
+			results = theResults;
+		}
+
+		public List<String> getBindingNames() {
+			return results.getBindingNames();
+		}
+	}
+
+	private static final class TimeLimitedGraphQueryResult extends TimeLimitedQueryResult<Statement> implements GraphQueryResult {
+
+		private final GraphQueryResult results;
+
+		protected TimeLimitedGraphQueryResult(final GraphQueryResult theResults, final long theStart, final int theMaxQueryTime) {
+			super(theResults, theStart, theMaxQueryTime);
+			results = theResults;
+		}
+
+		public Map<String, String> getNamespaces() {
+			return results.getNamespaces();
+		}
+	}
 }
